The classification editor keeps losing the user's place. A reload, including the one made when the window is shown again, leaves no type selected. A new type is not selected, and removing one leaves nothing selected. Adding a variable does not select its row, and removing variables deletes only the first of several selected rows. Saving drops unnamed variables but can leave a selection on a row that is gone.

Selection should follow the work: same type after a reload, new items selected, a neighbour after a removal, and all selected variables removed. Adding a variable should first finish any open cell edit.

The common thread is that this frame changes its lists and then leaves selection to chance. Reload clears the tree selection and never restores it, the new-type action adds an object and refreshes the tree without pointing at it, and the remove-type action deliberately sets the selection path to null and stops there. Each is harmless alone, but together they make the user hunt for the same type again and again, because the variable table depends on which type is selected.

The table side has a plainer defect. The remove branch calls removeRow with getSelectedRow, and its own comment admits that this is only the first selected row. If a user selects rows 1 and 3 of five constraints a, b, c, d, e and presses the button, only b goes and d stays. The button needs at least one selected row, so nothing tells the user that the rest of a multiple selection is ignored.

Saving has a subtler problem. validateFields takes blank constraints straight out of each type's vector and then only invalidates the table layout. The selection model is not told. With constraints a, b and an unnamed third one, and row 2 selected, the prune leaves two constraints while the selection still holds index 2. Pressing remove afterwards can hand removeRow an index past the end, which the model probably does not tolerate.

For the save case I carry the selected row index through the pruning loop. The loop runs backwards, so the adjustment is simple: removing an entry above the selected row moves that row up by one, removing one below it changes nothing, and removing the selected row itself leaves the index pointing at whatever slides into its place. In the example the index stays 2, the last remaining row is 1, and the selection lands on b.

The other arrangement worth checking is a blank in the middle. With a, an unnamed constraint and c, and row 2 selected, the loop keeps c, then removes index 1, and since 1 is less than 2 the row becomes 1. That is exactly where c now sits. The present code leaves the selection at index 2 of a two-entry vector, so the user's c is no longer the selected row.

I considered remembering the selected constraint object and looking it up again with indexOf after the prune. That relies on how constraints compare for equality, and two rows with the same content could be confused. Index arithmetic has no such dependence. It also gives an answer when the selected row is the blank one being dropped, where an object lookup finds nothing and needs a separate fallback.

The adjustment only matters for the type whose constraints the table shows, so I compare each type in the loop with the selected one. When nothing is pruned from that type, I leave the table alone, so a multiple row selection survives an ordinary save. When something is pruned, the table model gets the constraints again and a single row is selected. That collapses a multiple selection to one row, which I accept because the rows have shifted under it.

For reload, the objects themselves are no use as a key, since the cache is dropped and the types are loaded afresh. I take the selected type's name before clearing anything and look it up in the new vector. isTypeNameUnique already walks the types with a case-insensitive comparison on toString, so the sensible step is to turn that walk into a lookup that returns the match, and let the uniqueness check ask whether there is none. Its answers stay the same, including true when types is null.

The reload edge cases fall out of that lookup. A type created but never saved is absent after reloading, so nothing is selected. If the load fails and types is null, the lookup returns null and the selection is simply cleared. With no type selected beforehand, no lookup takes place. The program hides this frame and shows it again in direct succession, so reopening also keeps the chosen type, provided it still exists. I do not restore the variable row, because the reloaded constraints may differ from the edited ones.

Selecting a type means building a path of the tree's root and the type. I take the root from the JTree's own model, which avoids assuming more about typeModel than that the tree accepts it. This does presume that types sit directly beneath the root, which getSelectedType's treatment of paths suggests but which still has to be checked in the tree model. The selection is made after typeModel.update, since a structural refresh probably clears it.

Removing a type needs its position before it leaves the vector. Afterwards the same position holds the next type, or lies past the end if the last one went, in which case I step back to the new last one. Removing Switch from Router, Switch, Printer selects Printer; removing Printer from Router, Printer selects Router; removing the only type selects nothing. The delete question still comes before each removal, so a preselected neighbour does not make an accidental second deletion any easier.

For variables, removal walks the array of selected rows from the highest index down, so earlier removals never shift later ones. Rows 1 and 3 of a, b, c, d, e leave a, c, e, and then row 1, which is c, becomes the selection. Adding a row ends any open cell edit first, as the remove branch already does, because otherwise an editor would stay open on one row while the selection moves to another. The new row is taken to be the last one, which holds if addRow appends, as it probably does.

One dependency deserves attention: restoring a type's selection hands its constraints to the table model, and that must not count as a user edit. If setConstraints raised a change event, a reload would end up flagged as modified. Simply clicking a type would presumably have the same effect today, so I doubt it, but it should be confirmed. In the save path the question is moot, since the pruning finishes before the write and its outcome settles the flag.

Tests should pin the arithmetic and the ends of each list: pruning above, at and below the selected row, pruning in another type leaving the table untouched, removing several non-adjacent variables, and removing the first, last and only type. For reload, they should cover a type that survives, an unsaved one that vanishes, and a failed load. A last check should show that Save remains disabled after a reload which restores a selection, because that is the interaction most likely to go wrong unnoticed.

@@ -151,6 +151,11 @@
     AgentType type;
     Vector cons;
     VariableConstraint nvc;
+    // Pruning the type shown in the table shifts its rows, so the selected index is carried along
+    // and put back after the loop.
+    AgentType shown = getSelectedType();
+    int row = varTable.getSelectedRow();
+    boolean shownPruned = false;
     for(Iterator it = getTypes().iterator(); it.hasNext();) {
       type = (AgentType)it.next();
       cons = type.getConstraints();
@@ -159,21 +164,38 @@
       for(int i=cons.size()-1; i>-1; i--) {
         nvc = (VariableConstraint)cons.get(i);
         // Only null or zero-length names count as empty; a name of spaces is kept.
-        if(nvc.getVarName()==null || nvc.getVarName().length()==0)
+        if(nvc.getVarName()==null || nvc.getVarName().length()==0) {
           cons.remove(i);
-      }
-    }
-    // Marks the table layout stale because rows may have been removed; no table model event is
-    // fired here.
+          if(type==shown) {
+            shownPruned = true;
+            // Only a removal above the selected row moves that row up.
+            if(i<row)
+              row--;
+          }
+        }
+      }
+    }
+    if(shownPruned) {
+      // The vector was changed without the table model knowing, so the model gets it again before
+      // a row is selected.
+      varModel.setConstraints( shown.getConstraints() );
+      selectVariable(row);
+    }
+    // Marks the table layout stale because rows may have been removed.
     varTable.invalidate();
   }
 
   private void reloadTypes() {
+    // The reload creates new objects, so the selected type is remembered by name.
+    AgentType current = getSelectedType();
+    String name = current==null ? null : current.toString();
     // Dropping the cache makes getTypes reload. Clearing the selection fires valueChanged, which
     // empties the table before the tree gets the new objects.
     types=null;
     typesTree.getSelectionModel().clearSelection();
     typeModel.update( getTypes() );
+    if(name!=null)
+      selectType( findType(name) );
   }
 
   /**
@@ -192,15 +214,55 @@
    * passes if types is not loaded.
    */
   private boolean isTypeNameUnique(String newName) {
+    return findType(newName)==null;
+  }
+
+  /**
+   * Returns the first loaded type whose name matches, ignoring case; null if there is none or
+   * types is not loaded.
+   */
+  private AgentType findType(String name) {
     if( types != null ) {
+      AgentType type;
       Iterator it = types.iterator();
       while( it.hasNext() ) {
-        if( newName.compareToIgnoreCase(it.next().toString()) == 0 )
-          return false;
-      }
-      return true;
-    }
-    return true;
+        type = (AgentType)it.next();
+        if( name.compareToIgnoreCase(type.toString()) == 0 )
+          return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the type in the tree and scrolls to it; null clears the selection. Call it after the
+   * tree model was updated, since the update may drop the selection.
+   */
+  private void selectType(AgentType type) {
+    if(type==null) {
+      typesTree.clearSelection();
+      return;
+    }
+    // Types sit directly below the root.
+    TreePath path = new TreePath( new Object[] { typesTree.getModel().getRoot(), type } );
+    typesTree.setSelectionPath(path);
+    typesTree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Selects one row of the variable table and scrolls to it. An index past the end selects the
+   * last row; a negative index or an empty table clears the selection.
+   */
+  private void selectVariable(int row) {
+    int last = varTable.getRowCount()-1;
+    if(row>last)
+      row = last;
+    if(row<0)
+      varTable.getSelectionModel().clearSelection();
+    else {
+      varTable.getSelectionModel().setSelectionInterval(row,row);
+      varTable.scrollRectToVisible( varTable.getCellRect(row,0,true) );
+    }
   }
 
   private void doPanelState() {
@@ -264,14 +326,23 @@
     if( e.getSource()==addB ) {
       // Starts with an empty variable name, so it is pruned on save if left unfilled.
       VariableConstraint vc = new VariableConstraint("", null, "eq", "");
+      // The selection moves to the new row, so an edit in another row is ended first.
+      if( varTable.isEditing() )
+        varTable.getCellEditor().stopCellEditing();
       varModel.addRow( vc );
+      selectVariable( varTable.getRowCount()-1 );
     }
     else if( e.getSource()==removeB ) {
       if( varTable.isEditing() )
         varTable.getCellEditor().stopCellEditing();
-      // getSelectedRow gives the first selected row only; doPanelState keeps this button disabled
-      // when no row is selected.
-      varModel.removeRow( varTable.getSelectedRow() );
+      int[] rows = varTable.getSelectedRows();
+      if(rows.length>0) {
+        // The indices are ascending; going backwards keeps the remaining ones valid.
+        for(int i=rows.length-1; i>-1; i--)
+          varModel.removeRow( rows[i] );
+        // The row that moved into the first gap is selected next.
+        selectVariable( rows[0] );
+      }
     }
   }
 
@@ -331,6 +402,8 @@
           // types is non-null here because getTypes() was checked above.
           types.add(t);
           typeModel.update(types);
+          // Selected at once, so variables can be added to it right away.
+          selectType(t);
           isModified = true;
           doPanelState();
         }
@@ -354,10 +427,17 @@
                                                    Troy.localeString("msgTypeDelete") + " \"" + type.toString() + "\"?",
                                                    Troy.localeString("titleTypeDelete"),JOptionPane.YES_NO_OPTION);
         if(answer==JOptionPane.YES_OPTION) {
+          int index = types.indexOf(type);
           types.remove(type);
           // Clearing the selection fires valueChanged, which empties the variable table.
           typesTree.setSelectionPath(null);
           typeModel.update(types);
+          // Selects the type that took the removed one's place, or the new last one; nothing is
+          // selected when no types are left.
+          if(index>=types.size())
+            index = types.size()-1;
+          if(index>-1)
+            selectType( (AgentType)types.get(index) );
           isModified = true;
           doPanelState();
         }
